Dialogs built through NearAlertDialog's Builder always sit full width at the bottom of the window, always use ColorDialogAnimation, and react to a touch outside only according to the delete option. A screen that needs a centred dialog, another animation or a different reaction has to adjust the dialog after it is created, away from the rest of its setup. Let the Builder accept all three choices, each independently. Anything a caller leaves unset must behave as it does today, and a dialog marked as not cancelable must still never close on an outside touch.

Today createDialog decides the whole look of the window. It sets the animation to R.style.ColorDialogAnimation and writes Gravity.FILL_HORIZONTAL | Gravity.BOTTOM into the window attributes, without taking either value from anyone. The touch behaviour hangs on deleteDialogOption: a positive value gives a dialog that closes on an outside touch, and zero or a negative value gives one that stays open. Those are sensible defaults, but they are also the only outcomes the Builder can produce.

The cause is that create() has nothing to pass on. It constructs the dialog, applies the collected params to the controller, then sets the cancelable flag and the listeners. A caller who wants a centred dialog must take the returned AlertDialog and reach into its window. That works, but it splits the configuration between the Builder and whatever code follows it, and every such screen has to repeat it.

I give the Builder three optional values: a gravity, an animation style and the reaction to an outside touch. Each is held as a boxed type that starts out null, and null means that whatever createDialog set stays in force. I prefer that to copying the default gravity and animation into the Builder, because the defaults then live in one place. It matters most for the touch setting, whose default is not a single constant but depends on the delete option. A plain boolean could not tell a caller who asked for false from one who never asked.

The other route the code suggests is to widen the constructor and createDialog with more parameters. I decide against it. The constructor already takes four arguments, and three more that are usually absent would make it hard to read. Applying the choices in create(), once the dialog exists and before it is handed back, gives the same result and leaves the constructor call as it is. The cost is that the defaults are written first and then sometimes overwritten, which is harmless on a window that create() has not yet returned to anyone.

The order inside create() needs care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. If I applied the touch choice after setCancelable(P.mCancelable), a builder with the cancelable flag off and outside touch on would yield a dialog that the back key can dismiss. So the touch choice goes first and the collected cancelable flag has the last word. This is also an argument against leaving callers to do it on the finished dialog, where they meet exactly that side effect.

Take a standard dialog whose caller wants it centred at full width. Under the present lines the gravity is always FILL_HORIZONTAL | BOTTOM, which is 7 | 80, or 87. With FILL_HORIZONTAL | CENTER_VERTICAL given to the Builder, createDialog still writes 87 first, and create() then replaces it with 7 | 16, or 23. If the caller gives no gravity, the field is null and 87 stands. For touch, a standard dialog gets false today; asking for true leaves it true, provided the dialog is cancelable.

The gravity replaces the default whole and is not merged with it. Passing only Gravity.CENTER therefore drops the fill flag, and the comment on the setter tells callers to include FILL_HORIZONTAL if they want to keep the width. Merging it silently would make a narrower dialog impossible to request. An animation of 0 is passed through as given, since null and not 0 marks the unset case. I also have to check that the controller does not write its own gravity when the dialog is shown, because that would undo the choice.

Existing callers build through new NearAlertDialog.Builder(...), and one subclass of the Builder calls super.create() and works on the AlertDialog it gets back. Neither has to change, since the constructors and the return type of create() stay the same and all three values start out null. The new setters return this Builder type. The inherited setters probably return the parent's type, so in a chain the new ones have to come first, or be called on a variable.

Tests should pin down the untouched case first: with none of the three set, gravity and animation match the defaults, and outside touch follows the delete option in both directions. Then each choice is set alone, checking that the other two keep their defaults. The last case is the awkward one, with outside touch on and cancelable off, where the dialog must ignore both the outside touch and the back key. The comments that describe position, animation and touch as fixed also need to call them defaults.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that installs a NearAlertController, animates with ColorDialogAnimation and sits
- * full width at the bottom of the window. Its Builder creates this type and copies the collected
- * params onto the dialog's controller.
+ * full width at the bottom of the window by default. Its Builder creates this type, copies the
+ * collected params onto the dialog's controller and can replace the animation, the position and
+ * the reaction to a touch outside.
  */
 package com.brivozo.dialog;
 
@@ -41,7 +42,7 @@
 
     void createDialog(int deleteDialogOption){
         // A positive option builds a delete dialog that closes on an outside touch. Zero or a
-        // negative value keeps a standard dialog that stays open.
+        // negative value keeps a standard dialog that stays open. The Builder can override either.
         if (deleteDialogOption > 0) {
             //if use color delete dialog
             mAlert = new NearAlertController(getContext(), this, getWindow(), deleteDialogOption);
@@ -50,6 +51,8 @@
             mAlert = new NearAlertController(getContext(), this, getWindow());
             setCanceledOnTouchOutside(false);
         }
+        // Animation and gravity are defaults too, which Builder.create replaces when the caller
+        // chose others.
         getWindow().setWindowAnimations(R.style.ColorDialogAnimation);
         // BOTTOM combined with FILL_HORIZONTAL pins the window to the bottom and stretches it
         // across the width.
@@ -57,6 +60,11 @@
     }
 
     public static class Builder extends AlertDialog.Builder {
+
+        // Null means the caller made no choice, so what createDialog set stays in force.
+        private Integer mDialogGravity;
+        private Integer mDialogAnimations;
+        private Boolean mCloseOnTouchOutside;
 
         public Builder(Context context) {
             super(context);
@@ -66,12 +74,49 @@
             super(context, themeResId);
         }
 
+        /**
+         * Sets where the window sits. The value replaces the default whole, so include
+         * Gravity.FILL_HORIZONTAL to keep the dialog full width.
+         */
+        public Builder setDialogGravity(int gravity) {
+            mDialogGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the style resource that holds the window's enter and exit animations.
+         */
+        public Builder setDialogAnimations(int animationStyleResId) {
+            mDialogAnimations = animationStyleResId;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside closes the dialog. Without this call only a delete dialog
+         * closes. A dialog that is not cancelable stays open either way.
+         */
+        public Builder setCloseOnTouchOutside(boolean close) {
+            mCloseOnTouchOutside = close;
+            return this;
+        }
+
         @Override
         public AlertDialog create() {
             // Passing false skips the theme context wrapper. P.apply must follow construction so
             // the params land on the controller that createDialog installed.
             final NearAlertDialog dialog = new NearAlertDialog(P.mContext, mTheme, false, mDeleteDialogOption);
             P.apply(dialog.mAlert);
+            if (mDialogGravity != null) {
+                dialog.getWindow().getAttributes().gravity = mDialogGravity;
+            }
+            if (mDialogAnimations != null) {
+                dialog.getWindow().setWindowAnimations(mDialogAnimations);
+            }
+            // Must come before setCancelable: turning this on also makes a dialog cancelable, and
+            // the collected cancelable flag has to have the last word.
+            if (mCloseOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
+            }
             dialog.setCancelable(P.mCancelable);
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
